The online tests can take the app offline, but they can never bring it back online. Going back online today just re-sets whatever network the connectivity manager currently reports, which is nothing once a test has gone offline. That leaves recovery untested. Nothing checks that a Giphy search works again after an offline search hid the grid, or that the download entry opens the link dialog again once the network returns. Please make the helper able to restore the original network, and cover recovery in both the link-download and Giphy tests.

The network helper reads the current active network info from the ConnectivityManager and hands it back to the shadow when asked to go online. Its comment says as much: only false changes anything. The first call with false stores null as the active network. Any later call with true reads that null back and stores null again. So the helper has an online half that cannot work once it is needed. No test reaches a state where the app sees the network come back.

That gap matters in two places. In downloadByLinkAnswersEveryFailure, the test ends by going offline and checking that the tools dialog's download entry shows only the no_internet toast and opens nothing, so the latest dialog stays the tools one. In giphySearchesAndDownloadsAResult, an offline search must show the no_internet view and set the grid to GONE. Both are one-way checks. A defect where the app stays stuck on no_internet, or keeps refusing the link dialog after connectivity returns, would go unnoticed.

The fix is to remember the network the activity starts with and restore that one. I capture the ConnectivityManager's active network info in setUp, right after JobSupport.startStudio, and keep it in a field next to activity. setOnline(true) then sets that captured info instead of re-reading the current one, and setOnline(false) still sets null. One alternative is to build a fresh NetworkInfo with Robolectric's shadow factory. But that means choosing a type and state myself, and the app might check the type. Reusing the exact object the app saw at start keeps "online" meaning the same thing it meant before the test touched anything. The helper's comment has to change, because "only false changes anything" stops being true. The new import is android.net.NetworkInfo.

Here is an example. After setOnline(false) followed by setOnline(true), the present lines leave the active network at null, so a later search still takes the offline branch. Under the new lines, the second call restores the NetworkInfo captured in setUp. The app then sees a connected network and searches the local server again.

For the link test, I add steps after the offline assertions. The test dismisses the tools dialog, goes back online, and opens the link dialog through the existing openLinkDialog helper. That helper casts the latest dialog to AlertDialog. If the download entry still only toasted, the latest dialog would not be the link dialog, and the cast or the following checks would fail. I assert that the returned dialog is showing and holds the edit_text field as an EditText, which marks it as the link dialog rather than the tools one. I avoid asserting anything about the field's contents, since whether the dialog is built fresh each time is not something these tests establish.

For the Giphy test, after the offline "cat" search, I go back online and search "cat" again. Then I wait for the grid to be VISIBLE with exactly one item. That item's getMimeType must be cat42, the same name-carrying convention the test already relies on for dog7. The no_internet view must be GONE. The wait polls both visibility and count, because the result arrives later. The waitFor bound of 20000 matches every other wait in the file. The lambda captures grid, which is never reassigned, so it stays effectively final.

There are edge cases to consider. Capturing in setUp happens once per test, because JUnit builds a new instance for each test, so one test's offline state cannot leak into the next one's captured value. The Tenor tests never call setOnline, so they are unaffected. The existing offline assertions stay exactly as they are and run before the new recovery steps, so no check is loosened. The new steps only add what the app must do after connectivity returns.

What the new steps pin down is symmetry. An offline branch must not be terminal. The Giphy grid must come back in place of no_internet on the next successful search. The download entry must open the link dialog again rather than repeating the no_internet toast.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -87,6 +88,8 @@
      */
     private LocalGifServer server;
     private StudioActivity activity;
+    /** The active network the activity starts with, which setOnline(true) puts back. */
+    private NetworkInfo onlineInfo;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +101,7 @@
         // given.
         server = JobSupport.server(tmp.getRoot());
         activity = JobSupport.startStudio();
+        onlineInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     @After
@@ -180,6 +184,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertSame(tools, ShadowDialog.getLatestDialog());
+
+        // Back online, the same entry opens the link dialog again instead of the toast.
+        tools.dismiss();
+        setOnline(true);
+        AlertDialog again = openLinkDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.edit_text) instanceof EditText);
     }
 
     @Test
@@ -210,6 +221,13 @@
         search("cat");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+
+        // Back online, the next search brings the grid back in place of the no_internet view.
+        setOnline(true);
+        search("cat");
+        JobSupport.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 1, 20000);
+        assertEquals("cat42", ((AdGridAdapter) grid.getAdapter()).getItem(0).getMimeType());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
     }
 
     @Test
@@ -349,12 +367,12 @@
     }
 
     /**
-     * Going online sets back the network info already there, so only false changes anything; null
-     * leaves the app with no active network.
+     * Going online puts back the network info captured in setUp, so a test can go offline and
+     * recover; null leaves the app with no active network.
      */
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? cm.getActiveNetworkInfo() : null);
+        shadowOf(cm).setActiveNetworkInfo(online ? onlineInfo : null);
     }
 
     /** Frame count and size of a GIF, read by the JDK's GIF decoder, e.g. "5:64x48". */
